If someone pulls to refresh or load more on the school profession list while an earlier request is still running, both answers can land in the same list and the same professions appear twice. Each profession of the school should appear only once, in the position where it first arrived, however the loads overlap. Otherwise the list looks longer than the school's real offering.

On a reload, loadProfessions sets lastId to 0, clears schoolProfessions and notifies the adapter. That only helps with rows that have already arrived. An answer still on its way is not affected by the clear, and nothing in that step separates it from the answer the reload is about to ask for. The refresh listener calls reloadList with true or false depending on the gesture, so a pull made before the opening load has come back probably leaves two requests running from the same cursor. The response handler probably appends what it receives, and in that case both sets stay.

Suppose the opening load and an early pull both return professions with spid 11, 12 and 13. The clear runs while the list is still empty, then the answers come in one after the other, and schoolProfessions holds 11, 12, 13, 11, 12, 13. The plain SchoolProfessionAdapter is handed that list as it stands, so six rows are shown and a tap on position 4 opens 12 a second time. With the new behaviour, the notification after the second answer first cuts the list back to 11, 12, 13, and three rows are drawn.

The obvious alternative is a loading flag that ignores a pull while a request is running. It would have to be lowered on failure as well as on success, and that moment belongs to the response handler, not to this class. A flag left raised after a failed first load would block every retry, and a swallowed pull might leave the refresh indicator spinning. Cleaning the list at the point where the adapter is notified needs no knowledge of how a request ended, and it works whether rows are added singly or in bulk. It does rely on the handler notifying this adapter after filling the list, which is probably so, since the list is shared by reference.

The identity I use is getSpid, the same value the item click listener passes on to open a profession, so two rows that agree on it lead to the same place. Removal happens in the shared list itself, not in a copy, because the click listener looks rows up there by position and the two must stay aligned. The first occurrence wins, so rows already on screen do not move. Two different professions carrying the same spid would collapse into one; I take the id to be unique, but that is worth checking against real answers. An ordinary next page is untouched: 11, 12, 13 followed by 14 and 15 still gives five rows.

A test should add the same three professions to schoolProfessions twice, notify the adapter and expect three entries in the original order. A second case should append a page that partly overlaps, say 13 and 14 after 11, 12, 13, and expect 11, 12, 13, 14. A reload should still empty the list at once, because clearing leaves the clean-up nothing to walk through.

@@ -34,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @类说明 学校专业列表
@@ -103,10 +106,32 @@
 
         listView = (ExpandableHeightListView) findViewById(R.id.listview);
         listView.setExpanded(true);
-        adapter = new SchoolProfessionAdapter(context, schoolProfessions);
+        // Every fill of the shared list ends in a notification, so repeats are dropped here, before
+        // the rows are drawn.
+        adapter = new SchoolProfessionAdapter(context, schoolProfessions) {
+            @Override
+            public void notifyDataSetChanged() {
+                dropRepeatedProfessions();
+                super.notifyDataSetChanged();
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ProfessionListItemClickListener(this));
 
+    }
+
+    /**
+     * Overlapping requests can deliver the same profession more than once. Keeps the first row of
+     * each spid and removes the others in place, so list positions still match the adapter.
+     */
+    private void dropRepeatedProfessions() {
+        Set<Object> seenIds = new HashSet<Object>();
+        Iterator<ZsSchoolProfession> iterator = schoolProfessions.iterator();
+        while (iterator.hasNext()) {
+            if (!seenIds.add(iterator.next().getSpid())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -131,7 +156,8 @@
      */
     private void loadProfessions(final boolean isReload) {
         // A reload clears the old rows and notifies the adapter at once, so stale items disappear
-        // before the new response arrives.
+        // before the new response arrives. A request still in flight is left to finish, so its rows
+        // can land beside the new ones; the adapter set up in initViews drops the repeats.
         if (isReload) {
             lastId = 0;
             schoolProfessions.clear();
